After the daily earn post succeeds, the point balance stays stale. The balance was fetched before the post, so it does not include the points just earned. Later requests in the same clock hour keep returning that stored balance, and listeners only see the new total once the hour turns.

A second gap: when the balance is served from the hourly store, point observers are never told about unseen points. A badge registered before that load stays empty.

Wanted: after a successful earn, refetch the balance and tell listeners about it. Callers should also be able to ask for a fresh balance that skips the hourly store.

Today requestTruePoint does one of two things. If the saved fetch time falls in the current clock hour and the stored entity has a Thai ID, it reuses that entity. It calls postTruePoint, answers the caller and broadcasts to every TruePointGetApiCallback. Otherwise it fetches from the network. On a fetch it saves the entity with the request time, calls postTruePoint, notifies observers if hasNewPoint, answers the caller and broadcasts.

postTruePoint sends the daily earn at most once per ssoId per local day. On success it records the day and shows the dialog.

The weakness is in the order of events. The entity handed to postTruePoint was fetched before the earn, so whatever the post adds is not in truePointEntity or in the entity stored under HAWK_TRUEPOINT_GET. The post's success branch touches neither the stored entity nor HAWK_TRUEPOINT_GET_DATE. The next requestTruePoint inside the same hour therefore takes the stored path and returns the pre-earn entity.

Take a fetch at 10:05 that stores 100 points against a baseline of 100. The post then succeeds. A request at 10:30 still returns 100 and no observer hears anything. Only a request at 11:00 or later fetches again. If the server then reports 110, observers get hasNewPoint(10) almost an hour after the dialog told the user they had earned points.

The second gap is stated in the code's own comment: the stored path "does not notify point observers". addPointObserveListener only checks hasNewPoint when truePointEntity is already non-null. So an observer that registers before the first load of a process never hears of unseen points if that load comes from storage.

Example: the app restarts at 10:20, the stored entity holds 150 and the baseline holds 100. Today observers get nothing until the next network fetch, which is at least the next hour. Since the point of observers is to show that difference, both gaps come down to the same thing. Listeners should see the balance as it actually stands, including points that are new to them.

For the refresh, I want the post's success branch to drop the stored fetch time and then run a forced fetch. A forced fetch needs requestTruePoint to be able to skip the stored path. So I am adding a two-argument requestTruePoint(callback, forceRefresh) and turning the existing one-argument form into a call with false.

Callers of the one-argument form keep today's hourly reuse of the stored entity. The overload is public because a page that knows the balance changed by other means has the same need. With forceRefresh, the hour comparison is simply bypassed. lastGetDate and currentDate are still computed, and requestMillis is still captured before the call, so the saved fetch time stays the request time.

I considered only forcing the fetch without touching storage, but that leaves a hole. If the forced fetch fails, HAWK_TRUEPOINT_GET_DATE still carries the earlier time from this hour. Every ordinary request until the hour turns would then reuse the pre-earn entity. Deleting the date key first means that after a failed refresh the next normal request goes to the network.

I deliberately do not delete HAWK_TRUEPOINT_GET. clearDiffPoint copies that key into HAWK_TRUEPOINT_GET_OLD_POINT. Deleting it would let a clear during the refresh window set the baseline to null, and getOldPoint would then read 0, turning the whole balance into "new" points. Deleting the date alone is enough, because with no saved time the default 0 formats as the epoch and never matches the present hour.

The refresh must not loop. It runs after isPostingEarnPoint is reset and after saveDailyEarnTruePoint has recorded todayDate for the ssoId. When the refreshed load reaches postTruePoint, lastEarnDate equals todayDate and it returns before posting.

If the refreshed entity belongs to another ssoId, because the user changed while the post was in flight, that account may post once. Its own refresh then stops the same way. If the refreshed entity lacks a Thai ID, saveGetTruePoint skips it, postTruePoint returns early and hasNewPoint is false, as for any such fetch.

A failed refresh goes through the existing onFailure, so registered callbacks receive the error while truePointEntity keeps the pre-earn value. That is the honest outcome of a failed balance fetch, so I leave it as is. The refresh has no caller callback, so it passes null.

Only the success branch refreshes, not the 998 branch. A 998 marks the day as earned without a successful post, and the file gives no sign that the balance moved. The refresh goes after the callback and the flag reset in the success branch, so the order of the dialog, the callback and the flag stays as it is. If the dialog line throws, nothing after it runs, refresh included. That risk already exists for the flag, and this change does not alter it.

For the stored path, I am pulling the shared tail into one private helper used by both paths. It runs postTruePoint, notifies observers if hasNewPoint, answers the caller with truePointEntity and broadcasts. The fetch path then saves the entity and calls the helper, keeping its order of saving first and then observers before the caller and the broadcast callbacks. The stored path gains the observer step in the same position.

One visible difference: the fetch path now hands the caller truePointEntity rather than response. Those are the same object since truePointEntity is set from response just before. Repeated stored hits in one hour will repeat hasNewPoint with the same difference, which matches how repeated network fetches behave today. After clearDiffPoint the baseline equals the stored entity, so a stored hit reports nothing.

The header comment and the comments around both paths need updating. The header should mention forced refresh and the post-earn refetch. The stored-path comment no longer holds once observers are notified there, and the fetch-path comment about running "before hasNewPoint" now refers to the helper.

A test should cover several cases. Fetch, then a successful post, then another request in the same hour: this must reach the network and observers must get the new difference. A failed post with 998 must not trigger a refetch. After a successful post, HAWK_TRUEPOINT_GET must still hold the entity while HAWK_TRUEPOINT_GET_DATE is gone. The refetch must not post a second time. A stored hit with stored 150 against baseline 100 must give hasNewPoint(50). The same hit after clearDiffPoint must give nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's point balance as a singleton, caching the last fetched TruePointEntity in
  * memory and in Hawk storage. requestTruePoint reuses the stored entity within the same clock hour
- * and otherwise fetches it from FrontEndApiRequest. After each load, postTruePoint submits the
- * entity at most once per ssoId per local day and shows a dialog when that succeeds. Two listener
+ * unless a refresh is forced, and otherwise fetches it from FrontEndApiRequest. After each load,
+ * postTruePoint submits the entity at most once per ssoId per local day and shows a dialog when
+ * that succeeds; the balance is then fetched again so listeners see the earned points. Two listener
  * lists share the cached entity: TruePointGetApiCallback listeners get the entity itself.
  * PointObserveListener listeners get its difference from a stored baseline, which clearDiffPoint
  * moves up to the last saved entity.
@@ -148,9 +149,17 @@
     }
 
     /**
-     * ask TP from service
+     * ask TP from service, reusing the entity stored within the current hour
      */
     public void requestTruePoint(final CallbackPlus<TruePointEntity> callback) {
+        requestTruePoint(callback, false);
+    }
+
+    /**
+     * ask TP from service. With forceRefresh the entity stored within the current hour is skipped
+     * and the balance is always fetched from the network; the fetched entity is stored as usual.
+     */
+    public void requestTruePoint(final CallbackPlus<TruePointEntity> callback, boolean forceRefresh) {
         // Without a user the request fails at once with code 0, and no registered callbacks are
         // told.
         if (!DataManager.getUserManager().isHasUser()) {
@@ -168,16 +177,14 @@
         // time.
         final long requestMillis = TimePlus.getNowMillis();
         String currentDate = TimePlus.millisToDateString(requestMillis, "yyyy-MM-dd HH");
-        if (lastGetDate != null && lastGetDate.equalsIgnoreCase(currentDate)) {
+        // A forced refresh skips the stored entity even within the same hour.
+        if (!forceRefresh && lastGetDate != null && lastGetDate.equalsIgnoreCase(currentDate)) {
             // The stored entity is used only if it has a Thai ID; otherwise execution falls
-            // through to a network fetch. This path does not notify point observers.
+            // through to a network fetch. Point observers are told of unseen points here as on a
+            // fetch, so an observer registered before this load still hears of them.
             truePointEntity = Hawk.get("HAWK_TRUEPOINT_GET");
             if (truePointEntity != null && truePointEntity.hasThaiId()) {
-                postTruePoint(truePointEntity, null);
-                if (callback != null) {
-                    callback.onResponse(truePointEntity);
-                }
-                notifyTruePointReady(null);
+                deliverTruePoint(callback);
                 return;
             }
         }
@@ -187,17 +194,11 @@
                 Hawk.put("HAWK_TRUEPOINT_GET_OLD_POINT", (TruePointEntity) Hawk.get("HAWK_TRUEPOINT_GET_OLD_POINT"));
 
                 truePointEntity = response;
-                // Must run before hasNewPoint so the entity is cached, and because observers are
-                // notified before the caller and the broadcast callbacks.
+                // Saved before delivery so the entity is cached by the time the post, the observers
+                // and the callbacks run; observers are still notified before the caller and the
+                // broadcast callbacks.
                 saveGetTruePoint(truePointEntity, requestMillis);
-                postTruePoint(truePointEntity, null);
-                if (hasNewPoint()) {
-                    notifyPointObserve(true);
-                }
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-                notifyTruePointReady(null);
+                deliverTruePoint(callback);
             }
 
             @Override
@@ -252,6 +253,9 @@
                     callback.onResponse(truePoint);
                 }
                 isPostingEarnPoint = false;
+                // Runs after the flag is reset; today is already saved for this ssoId, so the
+                // refreshed load does not post again.
+                refreshAfterEarn();
             }
 
             @Override
@@ -289,6 +293,34 @@
         Hawk.put("HAWK_TRUEPOINT_DAILY", map);
     }
 
+    /**
+     * Shared by the stored and the fetched path once truePointEntity is set: posts the daily earn
+     * if due, tells point observers when the balance differs from the baseline, then answers the
+     * caller and every registered callback.
+     */
+    private void deliverTruePoint(final CallbackPlus<TruePointEntity> callback) {
+        postTruePoint(truePointEntity, null);
+        if (hasNewPoint()) {
+            notifyPointObserve(true);
+        }
+        if (callback != null) {
+            callback.onResponse(truePointEntity);
+        }
+        notifyTruePointReady(null);
+    }
+
+    /**
+     * Called after a successful daily post. The entity fetched before the post does not hold the
+     * earned points, so the stored fetch time is dropped and the balance is fetched again. If that
+     * fetch fails, the next request still goes to the network instead of reusing the pre-earn
+     * entity for the rest of the hour. The stored entity itself stays, because clearDiffPoint
+     * takes its baseline from it.
+     */
+    private void refreshAfterEarn() {
+        Hawk.delete("HAWK_TRUEPOINT_GET_DATE");
+        requestTruePoint(null, true);
+    }
+
     private void saveGetTruePoint(TruePointEntity truePointEntity, long onDate) {
         // Entities without a Thai ID are not cached, so the next request fetches again within the
         // same hour.
